The video player content always shows the standard player overlay inside its window information and resource providers. A host that wants other content there, such as a reduced overlay for a preview, has to rebuild the provider nesting itself. Let a host optionally supply its own overlay and still get the same nesting. When none is supplied, the standard overlay must appear exactly as today.

LfvpVideoPlayerContent has two jobs that are currently tied together: it builds the provider nesting, and it decides what sits inside it. With classId 1 or 2 it always constructs `LfvpVideoPlayerFragment$onCreateView$$inlined$setContent$2$1$1$1` from blurredBitmap, lfvpStyleDictionary, fragment and videoPlayerView, and hands that to rememberComposableLambda. No constructor parameter can change this choice. Picking another classId does not help either, because in this branch it only switches the overlay's last argument between 0 and 1. A host that wants different content therefore has to repeat the nesting.

I add a nullable customOverlay as the last constructor parameter, with null as its default, so Kotlin call sites that pass the present six arguments still compile and get the standard overlay. A new classId would be the other obvious route, but an Int can only select among overlays this class already knows, and it would add more meaning to numbers that already encode both the nesting level and the overlay argument. I type the parameter as Function2<Any?, Any?, Any>, the same type this class implements. The outer branch already passes such an instance to rememberComposableLambda, so the custom overlay fits there without an adapter.

The parameter has to reach both branches. The outer instance does not create the overlay; it creates a nested LfvpVideoPlayerContent, and that instance does. If the outer branch did not forward customOverlay, a host starting at classId 0 or 3 would silently get the standard overlay. Take classId 3 with a custom overlay X. Under the present constructor X cannot be passed at all, and the nested instance gets classId 2 and builds the standard overlay with last argument 1. With the new parameter, the nested instance still gets classId 2 but also receives X, and X goes to rememberComposableLambda. With classId 3 and no custom overlay, the nested instance receives null and builds the standard overlay with last argument 1, as before.

A custom overlay makes the 0 or 1 argument irrelevant, because the standard overlay is then never constructed. I adjust the comments that describe that argument so they speak of the default overlay only. The player objects stay required even for a custom overlay; making them optional would alter the constructor far more than this need justifies. The custom overlay is called with a composer and the changed bits, so it has to follow the composer's protocol itself, and the KDoc says so. I keep the key -660989647 for both kinds of overlay. Swapping between them at the same position during recomposition probably deserves a check, so the KDoc asks the host to keep its choice for the lifetime of the content.

Tests should pin down that classId 0 and 3 without a custom overlay still lead to last arguments 0 and 1. They should also pin down that a supplied overlay is the content invoked for each of classId 0, 1, 2 and 3, and that the standard overlay is not built in those cases. The cases for 0 and 3 matter most, since they fail if the nested instance loses the overlay.

@@ -2,8 +2,8 @@
  * Acts as a composable lambda that builds the video player's provider nesting. An instance whose
  * classId is neither 1 nor 2 places the window information provider around a nested instance. That
  * nested instance, with classId 1 or 2, places the resource provider around a remembered overlay
- * lambda built from the same player objects. The outer instance's classId therefore fixes the
- * overlay's last argument.
+ * lambda, which is the caller's own overlay if one is given and is otherwise built from the same
+ * player objects. The outer instance's classId therefore fixes the default overlay's last argument.
  */
 package be.pellatix.lfvp.videoplayer.presentation
 
@@ -22,7 +22,12 @@
  * Compose content of the video player fragment.
  *
  * [classId] 0 and 3 wrap the content in the window information provider (nesting 1 and 2 respectively),
- * [classId] 1 and 2 provide the resource provider around the player overlay.
+ * [classId] 1 and 2 provide the resource provider around the overlay.
+ *
+ * [customOverlay] replaces the default player overlay inside the same providers, whatever the
+ * [classId]. It is invoked with the composer and the changed bits, and has to follow the composer's
+ * protocol itself. Keep the choice of overlay fixed for the lifetime of the content. When it is null
+ * the default player overlay is shown.
  */
 class LfvpVideoPlayerContent(
     private val resProvider: DesignSystemResProvider,
@@ -30,7 +35,8 @@
     private val lfvpStyleDictionary: LfvpStyleDictionary,
     private val fragment: LfvpVideoPlayerFragment,
     private val videoPlayerView: LfvpPopcornVideoPlayerView,
-    private val classId: Int
+    private val classId: Int,
+    private val customOverlay: Function2<Any?, Any?, Any>? = null
 ) : Function2<Any?, Any?, Any> {
 
     /**
@@ -51,10 +57,11 @@
                             "be.pellatix.lfvp.designsystem.LfvpProviders.<anonymous>.<anonymous> (composeExt.kt:118)"
                         )
                     }
-                    // classId 1 passes 0 and classId 2 passes 1 as the overlay's last argument.
+                    // A custom overlay is used as it is. Without one, classId 1 passes 0 and classId 2
+                    // passes 1 as the default overlay's last argument.
                     val overlayContent = ThreadMap_jvmKt.rememberComposableLambda(
                         -660989647,
-                        `LfvpVideoPlayerFragment$onCreateView$$inlined$setContent$2$1$1$1`(
+                        customOverlay ?: `LfvpVideoPlayerFragment$onCreateView$$inlined$setContent$2$1$1$1`(
                             blurredBitmap, lfvpStyleDictionary, fragment, videoPlayerView, if (classId == 1) 0 else 1
                         ),
                         composerImpl
@@ -68,13 +75,15 @@
                         )
                     }
                     // The nested instance gets classId 1 when this one is 0 and 2 otherwise, so
-                    // classId 3 leads to an overlay argument of 1.
+                    // classId 3 leads to a default overlay argument of 1. The custom overlay is handed
+                    // on, because only the nested instance places the overlay.
                     WindowInfoProviderKt.LfvpWindowInformationProvider(
                         ThreadMap_jvmKt.rememberComposableLambda(
                             758363845,
                             LfvpVideoPlayerContent(
                                 resProvider, blurredBitmap, lfvpStyleDictionary, fragment, videoPlayerView,
-                                if (classId == 0) 1 else 2
+                                if (classId == 0) 1 else 2,
+                                customOverlay
                             ),
                             composerImpl
                         ),
